When the server accepts a weightlifting scorecard save, every returned scorecard is written to the local database in the background. If one of those writes throws, the remaining scorecards are skipped, no weight_lifting_scorecard_saved_receiver broadcast goes out, and the uncaught exception can take the app down. A screen waiting for the result never hears back.

One bad write should not stop the other scorecards from being stored. The broadcast should always follow, marked as failed with a message that some scorecards could not be stored on the device, and the error should be logged. Fully stored results stay as they are.

In the successful branch, onResponse launches a coroutine on Dispatchers.IO, loops over the returned scorecards, calls insertWeightliftingScoreCardData for each one, and only then sends the broadcast. Nothing in that coroutine catches an exception. The first insert that throws therefore leaves the forEach, skips the sendBroadcast call below it, and ends the coroutine with an uncaught exception. The scope is created on the spot without an exception handler, so on Android the exception reaches the thread's default handler, which normally ends the process.

Take a 200 response whose data holds three scorecards, where the second insert throws because the disk is full or a constraint is violated. Under the present lines the first scorecard is stored, the second fails, the third is never attempted, and no receiver is notified. With the new lines the first and third are both attempted, the exception from the second is collected, and one broadcast goes out with request_failed set to true and a result_message saying that some scorecards could not be stored on this device. If all three inserts succeed, the collected list is empty, the intent is sent with the extras it already has, and nothing extra is logged.

I put the try inside the loop and not around it. A single try around the whole loop would restore the broadcast, but it would still drop every scorecard after the failing one, although those may be perfectly storable. A CoroutineExceptionHandler on the scope has the same drawback, and it would also move the broadcast away from the place where the intent is prepared. Catching Exception is broad enough for database errors, while an Error such as running out of memory still surfaces. Nothing here cancels the scope, so I see no need to treat cancellation separately.

The receiver has to learn that something went wrong. The last branch already uses the request_failed and result_message extras for that purpose, so I reuse the same two keys and receivers need no new contract. Both branches now need the same pair of putExtra calls, so a small private function holds them. The last branch still passes response.body()?.message, so its extras do not change. putExtra replaces an earlier value under the same key, so a success value that the intent may already hold for either key cannot survive.

There is one trade-off. The server has accepted the request by this point, so request_failed describes the local half of the work and not the network call. A receiver that offers a retry on failure could send the same scorecard again. I still prefer this to a plain success, because a screen that then reads the local database would find scorecards missing without any explanation. The message speaks of storing on this device to make the difference clear.

Logging comes after the broadcast. logToDatabase probably writes to local storage too, and if that storage is what is broken, the receivers have already been told. I write one entry with the number of failed scorecards and the message of the first exception, because several inserts in one response usually fail for the same reason and one entry per scorecard would add little.

A null scorecard list still skips the loop and broadcasts without a failure mark, since no insert has failed. The comment above the broadcast claims that every scorecard has been written by then, which no longer holds in the failure case, so it has to say that every insert has been attempted. The summary at the top of the file needs the same correction. ApiCallbacks builds this class with only a context, and the constructor stays as it is.

A test should use a repository whose insert throws for the second of three scorecards, and check that the other two are stored and that exactly one broadcast arrives with request_failed true. A second test should check that a fully stored response gains no failure extras. It also remains to be checked that insertWeightliftingScoreCardData does its work before it returns, because an exception from a coroutine of its own would not reach this catch.

@@ -2,9 +2,10 @@
  * Handles the result of a Retrofit request that saves weightlifting scorecards and reports the
  * outcome as a local broadcast with action weight_lifting_scorecard_saved_receiver. Both failures
  * and responses are logged through NoopHelper. A successful response stores every returned
- * scorecard through DBRepository on an IO coroutine and only then broadcasts. Token errors go to
- * ApiCallbacks.invalidToken without a broadcast. Any other response is broadcast at once and
- * marked as failed.
+ * scorecard through DBRepository on an IO coroutine and only then broadcasts. A scorecard that
+ * cannot be stored does not stop the others, but the broadcast is then marked as failed. Token
+ * errors go to ApiCallbacks.invalidToken without a broadcast. Any other response is broadcast at
+ * once and marked as failed.
  */
 package com.garlato.snipbackai.rest
 
@@ -41,6 +42,21 @@
         )
     }
 
+    // Replaces any earlier values of these extras, so receivers treat the result as failed.
+    private fun markFailed(intent: Intent, message: String?) {
+        intent.putExtra("request_failed", true)
+        intent.putExtra("result_message", message)
+    }
+
+    private fun logStoreFailures(failures: List<Exception>) {
+        NoopHelper.logToDatabase(
+            context,
+            "saveWeightLiftingScorecardCallback",
+            LogCategory.ERROR,
+            "Weightlifting scorecards not stored: ${failures.size}, first error: ${failures.first().message}"
+        )
+    }
+
     override fun onResponse(
         call: Call<ListWeightLiftingResponse>,
         response: Response<ListWeightLiftingResponse>
@@ -66,23 +82,35 @@
         } else if (response.code() == 200 && response.body()?.data != null) {
             val dbRepository = DBRepository(context)
             CoroutineScope(Dispatchers.IO).launch {
+                val storeFailures = mutableListOf<Exception>()
                 // The inner lambda parameter shadows the list name scorecard, so inside forEach it
                 // refers to one item. A null scorecard list skips the inserts, but the broadcast
                 // still follows.
                 response.body()?.data?.scorecard?.let { scorecard ->
                     scorecard.forEach { scorecard ->
-                        dbRepository.insertWeightliftingScoreCardData(scorecard)
+                        // A failed insert must not keep the remaining scorecards from being stored.
+                        try {
+                            dbRepository.insertWeightliftingScoreCardData(scorecard)
+                        } catch (e: Exception) {
+                            storeFailures.add(e)
+                        }
                     }
                 }
+                if (storeFailures.isNotEmpty()) {
+                    markFailed(intent, "Some scorecards could not be stored on this device")
+                }
                 // This is sent inside the coroutine after the inserts, so receivers are notified
-                // only once every scorecard has been written.
+                // only once every insert has been attempted.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                // Logged last, so that a problem while logging cannot hold back the broadcast.
+                if (storeFailures.isNotEmpty()) {
+                    logStoreFailures(storeFailures)
+                }
             }
         } else {
-            intent.putExtra("request_failed", true)
             // result_message here is the body's message. It is null when the body is null, as
             // Retrofit returns for non-2xx responses.
-            intent.putExtra("result_message", response.body()?.message)
+            markFailed(intent, response.body()?.message)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
